The widget's message list handles refreshes poorly. Each row's id is just its position, so when a message is added at the top or removed, every row below it gets a new id. The list cannot tell which rows survived and redraws them all. The factory also holds on to whatever list the preferences hand back rather than its own copy. A position past the end of the list throws instead of rendering something harmless. Rows should keep their identity across refreshes, reads should be consistent between refreshes, and out-of-range positions should be handled quietly.

Today the factory keeps a single `messages` field. `onCreate` sets it to an empty `ArrayList`, and `onDataSetChanged` replaces it with whatever `dataManager.getMessages()` returns. `getCount` reports that list's size. `getViewAt` reads from it. `getItemId` returns the position unchanged, and `hasStableIds` returns false, as the comment in `getItemId` says it must.

The weak point is identity. With position ids, a row's id describes where it sits, not which message it shows. Take a stored list with two messages, A with text "Hi" at "10:00" and B with text "Bye" at "10:05". They get ids 0 and 1. If a refresh brings back C, A, B, then C takes id 0, A moves to 1 and B to 2. Nothing links B to its earlier id, so the host has to treat every row as new. Because `hasStableIds` is false, the host does not even try to match rows. Every `notifyAppWidgetViewDataChanged` rebuilds the whole list, which costs work and can make the list flicker.

The second weakness is sharing. `onDataSetChanged` stores the returned list reference directly. If `AppPreferences` hands out its own backing list, which is probably the case for a singleton store, then a write made after the refresh reaches `getCount` and `getViewAt` without passing through `onDataSetChanged`. The count the host read a moment ago can then disagree with the rows it asks for.

The third weakness is bounds. `getViewAt` only checks `messages.size() > 0` and then calls `messages.get(position)`. For a two-message list and a position of 5, that throws `IndexOutOfBoundsException` inside the widget process rather than producing a row. The hidden-row branch exists, but it only triggers for an empty list, and then the count is zero anyway.

I want each message to carry an id derived from its content, computed once per refresh next to a private copy of the list. At refresh time I copy the stored list into a new `ArrayList`, wrap it with `Collections.unmodifiableList`, and fill a parallel `long[] itemIds` with one id per index. `getItemId` then returns `itemIds[position]`, and `hasStableIds` returns true. In the example, A and B keep the ids their text and time give them whether or not C sits above them. The host can match those rows and only needs to build a view for C.

The content id combines the hash of `String.valueOf(msg.getText())` in the high 32 bits with the hash of `String.valueOf(msg.getTime())` in the low 32 bits. I go through `String.valueOf` because these two accessors are already passed to `setTextViewText`. They are probably strings or char sequences, and `String.valueOf` gives a stable value for either, including "null" when a field is missing.

Two identical messages, or two different ones whose hashes happen to clash, would get the same id. That breaks the uniqueness stable ids require. So I walk the list with a `HashSet<Long>` and bump each id until it is free. I also step past `AdapterView.INVALID_ROW_ID`, so no real row uses the value I return for out-of-range positions. The first of two identical messages keeps the base id and the second gets the next free one. If a third copy appears ahead of them, the ids among the copies shift. Since those rows look the same, that costs nothing visible. A null entry in the stored list gets a base id of zero and is then probed like any other, and `getViewAt` already renders it as a hidden row.

I considered keying ids on a field of `Message` itself. Nothing in this class shows that the model has an id, only text and time, so I stay with those two. I also considered leaving `hasStableIds` false and only taking the snapshot. That would fix the consistency problem but not the redraws, which are the main point.

For bounds, a small `messageAt` helper returns null when the position is negative or at or beyond the snapshot's size, and `getViewAt` uses it. The existing null branch then hides `item_root`, so position 5 on a two-message list now yields a hidden row instead of an exception. `getItemId` applies the same check and returns `AdapterView.INVALID_ROW_ID` when out of range. It could not return the position there, because that might collide with a real content id.

If `getMessages` returns null, the snapshot falls back to an empty list. Under the present lines that case would throw in `getCount` on the next read. This is only so the copy can be built, not a new policy. `onCreate` now starts with `Collections.emptyList()` and an empty id array, so calls before the first refresh still report zero rows. `onDestroy` resets both fields so the factory lets go of the last snapshot.

Some comments become false and need rewriting. These are the doc comment on `messages`, which speaks of swapping in stored messages, the id comment in `getItemId`, and the empty-list comment in `getViewAt`. The refresh comment also needs to say that a copy is taken.

The factory's behaviour for callers otherwise stays the same. The provider still registers the service with `setRemoteAdapter`, and the existing test builds the service through Robolectric and gets the factory. The visible differences are that `hasStableIds` now answers true, `getItemId` no longer equals the position, and out-of-range positions no longer throw. A test should seed two messages, refresh, and record both ids. It should then prepend a third message, refresh again, and check that the original two keep their ids while all ids stay distinct. It should also check that two identical messages still get different ids, that `getViewAt` beyond the count returns a view rather than throwing, and that changing the stored list without a refresh leaves `getCount` unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -16,7 +17,10 @@
 import com.ralvaren.android.staff.storage.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,10 +35,17 @@
         private Context context;
         private AppPreferences dataManager;
         /**
-         * Holds the empty list from onCreate until the first onDataSetChanged swaps in the stored
-         * messages. It is null before onCreate, so every read depends on onCreate running first.
+         * Read-only copy of the stored messages taken by the last onDataSetChanged, empty from
+         * onCreate until then. It is never shared with AppPreferences, so changes to the stored
+         * list only show up after the next refresh. It is null before onCreate, so every read
+         * depends on onCreate running first.
          */
         private List<Message> messages;
+        /**
+         * Row ids matching messages index by index. Each id comes from the message's text and
+         * time, so a message keeps its id when other rows are added or removed around it.
+         */
+        private long[] itemIds;
 
         MessagesViewFactory(Context ctx) {
             context = ctx;
@@ -49,9 +60,12 @@
         @Override
         public long getItemId(int position) {
             Timber.tag("WIDGET_LOG_TAG").d("MessagesViewFactory - getItemId");
-            // Ids are row positions, so they change when rows shift, and hasStableIds returns
-            // false to match.
-            return position;
+            // Ids follow the message content rather than the row position, so hasStableIds
+            // returns true to match.
+            if (position < 0 || position >= itemIds.length) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return itemIds[position];
         }
 
         @Override
@@ -64,14 +78,9 @@
         @Override
         public RemoteViews getViewAt(int position) {
             Timber.tag("WIDGET_LOG_TAG").d("MessagesViewFactory - getViewAt");
-            Message msg;
-            // With an empty list there is no message to read, so the row's root view is hidden and
-            // no index is read.
-            if (messages.size() > 0) {
-                msg = messages.get(position);
-            } else {
-                msg = null;
-            }
+            // Positions outside the current snapshot have no message to read, so the row's root
+            // view is hidden instead of reading past the end of the list.
+            Message msg = messageAt(position);
 
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_item);
             if (msg != null) {
@@ -94,27 +103,66 @@
         @Override
         public boolean hasStableIds() {
             Timber.tag("WIDGET_LOG_TAG").d("MessagesViewFactory - hasStableIds");
-            return false;
+            return true;
         }
 
         @Override
         public void onCreate() {
             Timber.tag("WIDGET_LOG_TAG").d("MessagesViewFactory - onCreate");
             dataManager = AppPreferences.getInstance();
-            messages = new ArrayList<>();
+            messages = Collections.emptyList();
+            itemIds = new long[0];
         }
 
         @Override
         public void onDataSetChanged() {
             Timber.tag("WIDGET_LOG_TAG").d("MessagesViewFactory - onDataSetChanged");
-            // The list is replaced whole on each refresh, so later counts and rows show whatever
-            // AppPreferences holds at this moment.
-            messages = dataManager.getMessages();
+            // The snapshot is replaced whole on each refresh, so later counts and rows show what
+            // AppPreferences held at this moment, even if the stored list changes afterwards.
+            List<Message> stored = dataManager.getMessages();
+            List<Message> snapshot = stored == null
+                    ? new ArrayList<Message>()
+                    : new ArrayList<>(stored);
+            messages = Collections.unmodifiableList(snapshot);
+            itemIds = computeItemIds(snapshot);
         }
 
         @Override
         public void onDestroy() {
             Timber.tag("WIDGET_LOG_TAG").d("MessagesViewFactory - onDestroy");
+            messages = Collections.emptyList();
+            itemIds = new long[0];
+        }
+
+        private Message messageAt(int position) {
+            if (position < 0 || position >= messages.size()) {
+                return null;
+            }
+            return messages.get(position);
+        }
+
+        private long[] computeItemIds(List<Message> list) {
+            long[] ids = new long[list.size()];
+            Set<Long> used = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                long id = contentId(list.get(i));
+                // Identical messages, or different ones whose content hashes collide, move on to
+                // the next free id so every row still gets a distinct one.
+                while (id == AdapterView.INVALID_ROW_ID || !used.add(id)) {
+                    id++;
+                }
+                ids[i] = id;
+            }
+            return ids;
+        }
+
+        private long contentId(Message msg) {
+            if (msg == null) {
+                return 0L;
+            }
+            long textHash = String.valueOf(msg.getText()).hashCode();
+            long timeHash = String.valueOf(msg.getTime()).hashCode();
+            return (textHash << 32) ^ (timeHash & 0xffffffffL);
         }
     }
 }
